The description a homework assignment gives of itself is the same sentence for every assignment: it has been published, please finish it soon. A reader with several assignments cannot tell which class one is for, what is asked, or how long is left, although all of that arrives with the assignment. The description should name the class, give the requirement in shortened form, and state the deadline with the time remaining, or say that the deadline has passed. Whatever is missing should simply be left out. Without a requirement, keep the general wording, but do not urge anyone to hurry once the deadline is over.

getDesc returns the literal "作业已发布，请同学们尽快完成" whatever the object holds. The comment above the return says so itself: every assignment gets the same fixed notice, and remarkContent and mWorkRequire are not used. Two assignments with different classes, requirements and deadlines are therefore told apart only by getTitle, which returns workTitle.

The data for a better sentence is already on the object. className carries the class name, mWorkRequire carries the requirement, and workEnd carries the end time. Nothing new has to come from the server, so this is purely a matter of composing text, and I leave the serialized names and field types alone.

The first thing to settle is the unit of workEnd. The field is a bare long and its comment only says it is parcelled with writeLong. The homework list multiplies it by 1000L before formatting it as a date, so it is a Unix time in seconds. I do the same multiplication and write the unit into the field comment, because a second place now depends on it and a mistake there would put every deadline in January 1970.

There is a tempting shortcut for the remaining time: the workPast field sits right after workEnd, with a trailing comment saying it is the number of days overdue. Callers, however, compare workPast and workRepast with 1, which looks more like a flag than a day count. Printing such a value as days would be wrong if that reading is right. Comparing workEnd with the clock needs no guess, so I use that.

remarkContent is the other candidate the old comment mentions. The homework detail screen puts it into a view for the teacher's evaluation, so it is probably feedback on finished work and not an instruction. I leave it out of the notice and say why on the field. mWorkRequire is what that screen shows as a message, and it fits the question of what is being asked.

The notice now depends on the current time, which makes it awkward to check if the clock is read deep inside. So getDesc does nothing but pass System.currentTimeMillis() to buildNotice, which is package-private and takes the moment as an argument. The public signature stays as it is, and a test can choose any instant it likes. A consequence to accept is that the same object can give a different description an hour later, so a screen that stays open shows the text from when it was last bound.

Take className "三班", mWorkRequire "背诵第五课。" and workEnd 1716199200, which is 18:00 on 20 May 2024 in Beijing time. Today the result is "作业已发布，请同学们尽快完成". With buildNotice called for 09:00 on 17 May of that year on a device in that zone, it becomes "三班：背诵第五课。（05月20日 18:00截止，剩余3天）". The gap is three days and nine hours, and whole-day division rounds it down, which is the safer direction for a deadline.

Called for 09:00 on 21 May, the same object gives "三班：背诵第五课。（已于05月20日 18:00截止）". If that assignment has no requirement, the middle part is "作业已发布" alone, because asking people to hurry next to a deadline that is already over would contradict itself. Before the deadline, a missing requirement falls back to the full existing sentence. The exact instant of the deadline counts as closed, since the comparison is endMillis <= nowMillis.

An object with none of these fields set must not turn into an odd string. With className and mWorkRequire null and workEnd 0, cleanText returns an empty string for both, hasDeadline is false, and the result is exactly the sentence returned now. This matters because OperationListFragment creates empty instances itself. A zero or negative workEnd means there is no deadline, so no date from 1970 can appear.

The requirement is free text, so it may contain line breaks and may be long. cleanText folds runs of whitespace into one space and trims the ends, and a string of blanks counts as missing. shorten keeps at most 40 characters and adds an ellipsis. I count code points and not char units, since a cut through a surrogate pair would leave a broken emoji at the end. A requirement of exactly 40 characters stays whole.

I put the deadline in full-width brackets and do not join it with a comma. Requirements often end in their own full stop, and "。，" reads badly, while a bracket works after any ending. The remaining time uses days, then hours, and says "剩余不足1小时" below an hour, so it never prints a zero. When the deadline falls in another year than the given moment, formatDeadline includes the year; otherwise an assignment set in December and due in January, or a very old one, would be ambiguous.

SimpleDateFormat is not safe to share between threads, so I create one inside formatDeadline and do not hold it in a static field. The cost is small for one line of text. It uses Locale.CHINA to match the wording, and the device's time zone, which is probably also what the list's own formatter uses; that is worth comparing on a device set to another zone.

Nothing has to change for the Parcel. The notice is derived on demand and never stored, so the nineteen values the class comment mentions stay the same, and a copy rebuilt from a Parcel composes its own text from its fields. The added constants are static, which Gson skips by default. That class comment does need a correction, because it says the interface methods return only the title or fixed values. I still have to check how the screens that display getDesc cope with a longer line; a single-line view would probably just cut it off.

Tests should call buildNotice with a fixed moment and a fixed default time zone. They should pin the empty object to today's sentence, the open and closed texts from the examples, and the result at the exact deadline instant. They should also cover just under a day and just under an hour, a deadline in the next year, requirements of 40 and 41 characters including one with an emoji at the cut, and a requirement with line breaks.

@@ -4,7 +4,8 @@
  * workStart goes through StringDataTypeAdapter, and planDetail holds the nested task list as
  * PlanDetailEntity items. The Parcel constructor and writeToParcel move the same nineteen values
  * in the same order, so any added field must go at the same position in both. The IHomeWork and
- * OperationBase methods return the title or fixed values, not the parsed type.
+ * OperationBase methods return the title, a notice composed from the class name, the requirement
+ * and the end time, or fixed values, but not the parsed type.
  */
 package com.evbedor.baby.ui.class_.entity;
 
@@ -16,9 +17,27 @@
 import com.evbedor.baby.adapter.StringDataTypeAdapter;
 import com.evbedor.baby.main.entity.OperationBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationEntity implements Parcelable, IHomeWork, OperationBase {
+    /**
+     * Used in the notice when an assignment carries no requirement and can still be handed in.
+     */
+    private static final String NOTICE_DEFAULT = "作业已发布，请同学们尽快完成";
+    /**
+     * Used instead of NOTICE_DEFAULT once the end time has passed.
+     */
+    private static final String NOTICE_CLOSED = "作业已发布";
+    /**
+     * Longest requirement, in characters, that the notice shows before it is cut.
+     */
+    private static final int MAX_REQUIRE_LENGTH = 40;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @SerializedName("hid")
     public String hid;// 作业id
     @SerializedName("work_title")
@@ -31,13 +50,20 @@
     @JsonAdapter(StringDataTypeAdapter.class)
     @SerializedName("work_start")
     public String workStart;// 开始时间
+    /**
+     * The detail screen shows this as the teacher's evaluation, so the notice leaves it out.
+     */
     @SerializedName("remark_content")
     public String remarkContent;// 备注
+    /**
+     * Free text that may be long or span several lines. The notice shows a shortened form.
+     */
     @SerializedName("work_require")
     public String mWorkRequire;// 作业要求
     /**
      * The end time is kept as a long and parcelled with writeLong, unlike workStart, which is a
-     * String.
+     * String. It is a Unix time in seconds, and 0 means that no end time was sent. The notice
+     * compares it with the clock and does not rely on workPast or workRepast.
      */
     @SerializedName("work_end")
     public long workEnd;// 结束时间
@@ -57,6 +83,9 @@
     @SerializedName("plan_detail") //作业内容计划详情
     public List<PlanDetailEntity> planDetail;
 
+    /**
+     * The notice starts with this name when it is present.
+     */
     @SerializedName("class_name")//班级名称
     public String className;
     @SerializedName("grade")//年级id
@@ -115,9 +144,41 @@
 
     @Override
     public String getDesc() {
-        // Every assignment returns the same fixed notice; remarkContent and mWorkRequire are not
-        // used here.
-        return "作业已发布，请同学们尽快完成";
+        // The text depends on the current time, so it is composed on every call.
+        return buildNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Composes the notice as it reads at the given moment. Parts that were not sent are left out;
+     * without any of them the result is NOTICE_DEFAULT.
+     */
+    String buildNotice(long nowMillis) {
+        boolean hasDeadline = workEnd > 0;
+        long endMillis = workEnd * 1000L;
+        boolean closed = hasDeadline && endMillis <= nowMillis;
+
+        StringBuilder notice = new StringBuilder();
+        String name = cleanText(className);
+        if (!name.isEmpty()) {
+            notice.append(name).append("：");
+        }
+        String require = shorten(cleanText(mWorkRequire));
+        if (!require.isEmpty()) {
+            notice.append(require);
+        } else {
+            notice.append(closed ? NOTICE_CLOSED : NOTICE_DEFAULT);
+        }
+        if (hasDeadline) {
+            String time = formatDeadline(endMillis, nowMillis);
+            // Brackets read well even when the requirement ends with its own punctuation.
+            if (closed) {
+                notice.append("（已于").append(time).append("截止）");
+            } else {
+                notice.append("（").append(time).append("截止，")
+                        .append(describeRemaining(endMillis - nowMillis)).append("）");
+            }
+        }
+        return notice.toString();
     }
 
 
@@ -175,4 +236,42 @@
         // None of the parcelled fields is a file descriptor, so this returns 0.
         return 0;
     }
+
+    /**
+     * The year is shown only when the end time falls in another year than the given moment.
+     */
+    private static String formatDeadline(long endMillis, long nowMillis) {
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours on the last day.
+     */
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            return "剩余" + remainingMillis / DAY_MILLIS + "天";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "剩余" + remainingMillis / HOUR_MILLIS + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_REQUIRE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REQUIRE_LENGTH)) + "…";
+    }
 }
